When a table of malformed bodies in the remote decoder tests contains several variants that are wrongly accepted, the test reports only the first and never tries the rest. The meal change page test has the same problem on a larger scale, because one failing check there hides all the checks after it. Please make a failing table report every variant that went wrong, each identified by its full substitution and with its stack trace kept, and let the meal page checks pass or fail independently. Every existing case must stay, and a valid body that does not decode should still fail first.

The helper `rejects` decodes the valid body, then loops over the variants. For each pair it replaces `from` with `to`, checks that the body really changed, and calls `assertThrows` with the expected type. Both `check` and `assertThrows` throw straight out of the loop, so the first problem ends the table. A decoder that has become too lenient in three ways therefore shows one symptom per run, and each fix only uncovers the next failure.

`mealChangePage` repeats this at the level of the test. It asserts `nextCursor` first, then runs its table through `rejects`, then checks that the same page is refused when the third argument is 5. If `nextCursor` is wrong, neither the table nor the last check runs. If one variant in the table is accepted, the check with 5 does not run. These are three separate statements about the decoder, and they share only their input data.

Take the meal table, which has six variants, and suppose the decoder stops validating both the meal type and the revision. Under the present loop the first three variants pass, `"lunch" -> "brunch"` fails, and the test stops there. Nothing says that changing `"meal_revision":1` to `"meal_revision":2` is accepted too. With the new helper all six variants run, and the message begins with "2 of 6 variants failed:", followed by one line for each of these two substitutions in table order.

I keep the body of the loop almost as it is and wrap each variant in `runCatching`, collecting whatever `exceptionOrNull` returns. This leaves the decision about what counts as a rejection with `assertThrows`, so the accepted exception types do not change. If nothing failed, the helper returns. Otherwise it throws one `AssertionError` whose message joins the individual messages, and it attaches each original failure with `addSuppressed`. The attached failures matter when a decoder throws the wrong type, because the stack trace of that exception is what shows where it came from, and a joined message alone would lose it.

JUnit offers other ways to do this. A parameterized runner would give each variant its own result, but it applies to the whole class, and the tables differ in body, exception type and decoder call, so the short table style would be lost. The `ErrorCollector` rule also gathers failures, but it would add mutable state to the class for something that a local list inside `rejects` handles. Keeping the change inside the helper also means that its signature stays the same, so existing calls to it need no adjustment.

A variant whose first string does not occur in the body needs care. Suppose someone later writes `"\"dinner\"" to "\"brunch\""` against a page that contains only `"lunch"`. Today `check` throws an `IllegalStateException` at once, with a message that names only `from`. That exception will now be collected like any other failure, so the mistyped row appears in the report and the remaining rows still run. Two variants can share the same `from`, and in a combined list their messages would be identical, so this message should give the whole substitution, as the `assertThrows` label already does. The visible difference is that such a mistake now surfaces as an `AssertionError` with the `IllegalStateException` attached.

The call to `decode(valid)` stays outside the collection. If the valid body does not decode, a rejected variant proves nothing, because the decoder may be refusing it for the same unrelated reason. Letting that exception end the test immediately keeps the report honest. Catching every `Throwable` for the variants does not hide more than before either, since `assertThrows` already catches whatever the decoder throws and turns a wrong type into an assertion failure.

For the meal page I move `owner`, `meal` and `page` into private properties and split the method into three tests. JUnit 4 creates a new instance of the class for each test method, so every test gets its own random ids, while the ids inside one `page` string still match the `owner` passed to the decoder. The properties are also initialised for tests that do not use them, but that costs only two UUIDs and a string. The name `mealChangePage` stays on the test that checks the successful decode with 4 and 10, and the table and the check with 5 get names of their own.

What has to stay pinned is every existing expectation: `nextCursor` equals 5, all six substitutions lead to `MealCanonicalProtocolException`, and the third argument 5 is refused. None of these values changes. I do not add a test for the helper itself, since a deliberately failing table would need its own scaffolding. A simple manual check is to put a harmless substitution and a mistyped one into the same table for a moment and confirm that the failure lists both.

@@ -1,7 +1,7 @@
 /*
  * Checks the remote decoders in table style: each test gives one well-formed body and a list of
  * text substitutions, and each substitution must turn that body into one the decoder rejects with
- * the expected exception type.
+ * the expected exception type. A failing table reports all of its failing substitutions at once.
  */
 package com.cysarel.app.data.remote
 
@@ -17,16 +17,25 @@
 class RemoteDecodersTest {
     /**
      * Decodes the valid body first, so a failure there shows up before any variant. Each variant
-     * replaces every occurrence of its first string, and the check fails with the variant's name
-     * when that string does not occur in the body.
+     * replaces every occurrence of its first string, and it fails when that leaves the body
+     * unchanged or when the changed body is not rejected with the expected type. All variants run
+     * even after one has failed; a single AssertionError then lists the failures in table order and
+     * carries each original one as a suppressed exception.
      */
     private fun <T : Throwable> rejects(type: Class<T>, valid: String, vararg variants: Pair<String, String>, decode: (String) -> Any) {
         decode(valid)
-        for ((from, to) in variants) {
-            val body = valid.replace(from, to)
-            check(body != valid) { "variant $from did not change the body" }
-            assertThrows("$from -> $to", type) { decode(body) }
+        val failures = variants.mapNotNull { (from, to) ->
+            runCatching {
+                val body = valid.replace(from, to)
+                check(body != valid) { "variant $from -> $to did not change the body" }
+                assertThrows("$from -> $to", type) { decode(body) }
+            }.exceptionOrNull()
         }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { "  ${it.message}" }
+        val error = AssertionError("${failures.size} of ${variants.size} variants failed:\n$report")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
@@ -64,23 +73,37 @@
         "150" to "-1", "\"apple\"" to "\" \"", "\"fat\":0.3" to "\"fat\":-0.3", ",\"fat\":0.3" to "", "\"success\":true," to "",
     ) { FoodAnalysisResponseDecoder.decode(it) }
 
+    private val owner = UUID.randomUUID()
+    private val meal = UUID.randomUUID()
+
+    /** The valid page that the mealChangePage tests share. */
+    private val page = """{"changes":[{"change_id":5,"meal_id":"$meal","meal_revision":1,"change_kind":"upsert","operation_id":null,
+            "snapshot":{"meal":{"id":"$meal","user_id":"$owner","type":"lunch","date":"2026-05-01T12:00:00Z","revision":1,
+            "sync_change_id":5},"foods":[],"meal_foods":[]}}],"has_more":false,"next_cursor":5}"""
+
+    /**
+     * With 4 and 10 as the last arguments the page decodes, and its next cursor is 5, the same
+     * value as the change's id.
+     */
     @Test
     fun mealChangePage() {
-        val owner = UUID.randomUUID()
-        val meal = UUID.randomUUID()
-        val page = """{"changes":[{"change_id":5,"meal_id":"$meal","meal_revision":1,"change_kind":"upsert","operation_id":null,
-            "snapshot":{"meal":{"id":"$meal","user_id":"$owner","type":"lunch","date":"2026-05-01T12:00:00Z","revision":1,
-            "sync_change_id":5},"foods":[],"meal_foods":[]}}],"has_more":false,"next_cursor":5}"""
-        // With 4 and 10 as the last arguments the page decodes, and its next cursor is 5, the same
-        // value as the change's id.
         assertEquals(5L, MealCanonicalDecoder.page(page, owner, 4, 10).nextCursor)
+    }
+
+    /** Every variant is decoded with the arguments that the valid page is accepted with. */
+    @Test
+    fun mealChangePageVariants() {
         rejects(
             MealCanonicalProtocolException::class.java, page,
             "\"user_id\":\"$owner\"" to "\"user_id\":\"${UUID.randomUUID()}\"", "\"next_cursor\":5" to "\"next_cursor\":4",
             "\"upsert\"" to "\"delete\"", "\"lunch\"" to "\"brunch\"", "\"meal_revision\":1" to "\"meal_revision\":2",
             "\"meal_foods\":[]" to "\"meal_foods\":[{}]",
         ) { MealCanonicalDecoder.page(it, owner, 4, 10) }
-        // The same page is rejected when only the third argument changes from 4 to 5.
+    }
+
+    /** The same page is rejected when only the third argument changes from 4 to 5. */
+    @Test
+    fun mealChangePageThirdArgument() {
         assertThrows(MealCanonicalProtocolException::class.java) { MealCanonicalDecoder.page(page, owner, 5, 10) }
     }
 }
